The recommendation tests can only ever face one fixed phone book. The stub contacts provider always answers with the same three rows, so no test can check the contacts screen against a different set of contacts. The one filtering rule we rely on is that a contact with an empty email is not offered. Today it is covered only alongside valid contacts, never when it leaves nothing to pick. I want tests to be able to choose the provider's rows for themselves. I also want a case for a phone where no contact has an email: the screen offers no one and stays open.

The stub provider at the bottom of the test class builds a fresh `MatrixCursor` on every `query`, with three hard-coded rows. Two contacts have an address and one, "Nabil", has an empty one. The only test that opens the contacts screen asserts that the list shows Omar and Rana and leaves Nabil out. That single dataset fixes what the contacts screen can ever be tested against.

The gap is the boundary case of the filter. When every contact lacks an email, the screen should offer nobody, and tapping is then impossible, so the screen must not finish on its own. Nothing pins that down now. A screen that finished early or crashed on an empty result would pass every current test.

I can't simply make the row list an instance field on the provider. `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)` creates the provider instance itself, and the test never holds a reference to it. So the rows have to live in a static place the test can reach before the screen queries. I'll add a static `ROWS` list of name/email pairs and a `useDefaultRows()` method that refills it with exactly the three current rows in the current order. `query` then copies `ROWS` into the cursor. `MatrixCursor.addRow` takes an `Object[]`, and a `String[]` is one, so each pair goes in directly. The columns stay the two the screen reads: display name and address.

Because the list is static, it would leak from one test into the next, just as `AppModel` and Home's flag do. The `@Before` method already resets those, so calling `Contacts.useDefaultRows()` there fits the pattern. Any test that does not touch the rows then sees exactly the old three, whatever ran before it. I'll extend the `@Before` comment to say so.

The setup around the contacts screen has three steps: click Pick contact, take the intent started for a result, then register the provider and grant READ_CONTACTS. The new test needs all three too, so I'll move them into a private helper that returns the intent. The existing test keeps using that intent for `receiveResult`. Its comments move with the code, and the existing test's assertions stay as they are. The comment "The contact whose email is empty is left out" remains true under the default rows.

The new test signs in as the seeker and replaces the rows with two contacts, both with empty emails. It opens the window, gets the intent through the helper and starts `ContactsListActivity` with it. It asserts that the adapter holds no rows and that the activity is not finishing. I compare the adapter count rather than the output of `Screens.texts`, because the count says plainly that nothing is offered.

With the defaults, the provider yields Omar, Nabil and Rana, and the screen lists "Omar Khalil\nomar.khalil@example.com\nRana Aziz\nrana.aziz@example.com\n", the same as now. With two contacts whose addresses are empty, the provider yields two rows and the screen should list zero. Under the old code that second input could not be expressed at all.

The risk I accept is the assumption that the screen sets an adapter even when it has no rows. The existing test reads `people` immediately after start, so the adapter is probably set synchronously in the screen's setup. If the screen instead left the adapter unset for an empty result, this assertion would fail on a null, and that would be worth learning.

I choose not to exercise a null address or a whitespace-only one. The screen's treatment of those isn't established by anything in the current expectations, and guessing would make the test assert invented behaviour. Empty strings are what the current stub already treats as "no email", so the new case stays on proven ground.

Imports: `ArrayList` and `List` from `java.util` join `Date` in alphabetical order. No other test changes behaviour, and the provider still returns nothing from `insert`, `delete`, `update` and `getType`.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -79,8 +81,10 @@
 	public void signedOut() throws Exception {
 		// Home's flag and AppModel are static and outlive a test, so both are reset before each
 		// one. The language is fixed to "en" because the assertions compare English texts and "en"
-		// paths.
+		// paths. The stub contacts provider's rows are static as well, so they are set back to the
+		// default three.
 		Home.setUserLoggedIn(false);
+		Contacts.useDefaultRows();
 		AppModel.getAppModel().clearUserData();
 		AppModel.getAppModel().redirectServiceRequest = null;
 		AppModel.getAppModel().preferredLanguage = "en";
@@ -301,15 +305,7 @@
 		AskRecommendationWindow window = Screens.start(AskRecommendationWindow.class, new Intent());
 		assertEquals("I would appreciate it if you could write a recommendation for me.",
 				((TextView) window.findViewById(R.id.friend_msg_message)).getText().toString());
-		// Pick contact starts ContactsListActivity for a result; the started intent is taken to
-		// start that screen by hand.
-		window.findViewById(R.id.pick_contact).performClick();
-		Intent pick = shadowOf(window).getNextStartedActivityForResult().intent;
-
-		// The stub provider below answers queries under the contacts authority, and the read
-		// permission is granted so the screen can query it.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		Intent pick = contactsRequest(window);
 		ContactsListActivity contacts = Screens.start(ContactsListActivity.class, pick);
 		ListView people = (ListView) contacts.findViewById(R.id.contact_list);
 		// The contact whose email is empty is left out, so only two of the three provider rows are
@@ -333,6 +329,21 @@
 	}
 
 	@Test
+	public void aPhoneWhoseContactsHaveNoEmailOffersNobodyToPick() {
+		signIn("seeker", "seeker-pass");
+		// Every contact on this phone lacks an email address, so the filter leaves nothing.
+		Contacts.ROWS.clear();
+		Contacts.ROWS.add(new String[] { "Nabil", "" });
+		Contacts.ROWS.add(new String[] { "Front Desk", "" });
+		AskRecommendationWindow window = Screens.start(AskRecommendationWindow.class, new Intent());
+		ContactsListActivity contacts = Screens.start(ContactsListActivity.class, contactsRequest(window));
+		ListView people = (ListView) contacts.findViewById(R.id.contact_list);
+		assertEquals(0, people.getAdapter().getCount());
+		// With no row to tap, the screen stays open instead of returning a result.
+		assertFalse(contacts.isFinishing());
+	}
+
+	@Test
 	public void aRefusedInvitationKeepsTheWindowWithItsErrorToast() {
 		signIn("seeker", "seeker-pass");
 		AskRecommendationWindow window = Screens.start(AskRecommendationWindow.class, new Intent());
@@ -357,15 +368,27 @@
 
 	/** The phone's contacts as the contacts provider gives their email rows. */
 	public static class Contacts extends ContentProvider {
+		/**
+		 * The name and email pairs every query answers with. Static because Robolectric creates
+		 * the provider itself; setup restores the default rows before each test.
+		 */
+		static final List<String[]> ROWS = new ArrayList<>();
+
+		static void useDefaultRows() {
+			ROWS.clear();
+			ROWS.add(new String[] { "Omar Khalil", "omar.khalil@example.com" });
+			// A contact with an empty email address, which the contacts list must not show.
+			ROWS.add(new String[] { "Nabil", "" });
+			ROWS.add(new String[] { "Rana Aziz", "rana.aziz@example.com" });
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Only the two columns the contacts screen reads: display name and email address.
 			MatrixCursor rows = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
 					ContactsContract.CommonDataKinds.Email.ADDRESS });
-			rows.addRow(new Object[] { "Omar Khalil", "omar.khalil@example.com" });
-			// A contact with an empty email address, which the contacts list must not show.
-			rows.addRow(new Object[] { "Nabil", "" });
-			rows.addRow(new Object[] { "Rana Aziz", "rana.aziz@example.com" });
+			for (String[] row : ROWS)
+				rows.addRow(row);
 			return rows;
 		}
 
@@ -405,6 +428,20 @@
 		Home home = Screens.start(Home.class, new Intent());
 		BaytRequestManager.signInWithUserCredentials(home, username, password, false);
 		Screens.waitFor(Home::isUserLoggedIn);
+	}
+
+	/**
+	 * Taps Pick contact, which starts ContactsListActivity for a result, and returns that intent
+	 * so the test can start the screen by hand and later hand its result back.
+	 */
+	private static Intent contactsRequest(AskRecommendationWindow window) {
+		window.findViewById(R.id.pick_contact).performClick();
+		Intent pick = shadowOf(window).getNextStartedActivityForResult().intent;
+		// The stub provider answers queries under the contacts authority, and the read permission
+		// is granted so the screen can query it.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		return pick;
 	}
 
 	private static BackendServer startAgain() {
